Tapping a podcast can start the player on a file that is empty or cut short. If the download callback hands over no bytes, or a null array, or writing the cache file fails partway, the page still marks the podcast as downloaded and opens the player. The user gets silence or a broken file instead of the download error dialog. A page that is detached while a download runs can also come back ignoring taps. Such downloads should show the existing error dialog and leave the list ready for another tap.

Today a tap in the list sets `loading`, clears `downloaded`, sets `requested` and asks `HurricaneApi.fetchPodcasts` for the podcast. The result comes back through one of two callbacks. `onPodcastDownloaded` posts to the UI thread, writes the bytes to `podcast.mp3` in the cache directory and then sets `downloaded = true` and calls `startPlaybackIfReady`. `onPodcastError` hides the progress bar and shows the error dialog built from `podcast_error_title` and `podcast_error_subtitle`.

The weakness is in the success path. Whatever happens while the file is written, the runnable reaches `downloaded = true; startPlaybackIfReady();`, because the write sits in its own try/catch that only prints the stack trace. The catch is there so a failure cannot crash the page, but it also lets the failure go unnoticed.

Take an empty array. `new FileOutputStream(outputFile)` truncates the existing `podcast.mp3` to zero bytes. `write` of an empty array succeeds and the stream closes. Then `downloaded` is set and the player is launched on a zero-length file. A null array is worse in a quieter way. The stream is opened and so the file is truncated, `write(null)` throws a NullPointerException, the catch prints it, and playback still starts on the empty file. If the cache directory fills up partway through a large episode, the same thing happens with a truncated file, and the previous good podcast has already been overwritten.

I treat these as download failures and route them to the dialog the page already has. The check for an empty payload belongs at the top of `onPodcastDownloaded`, before anything touches the disk. A null or zero-length array goes straight to `onPodcastError()` and the method returns. `onPodcastError` already posts to the UI thread, so calling it from the background thread is fine. Because the file is never opened, whatever was cached before stays intact.

For write failures I want the dialog too, but this code is already running inside the UI runnable. Calling `onPodcastError()` from there would work, since `runOnUiThread` runs the runnable at once when it is already on the main thread. Still, it would post an anonymous runnable just to do what the caller could do directly. So I move the body of the error runnable, the progress bar hiding and the dialog, into a private `showPodcastError()`. Both `onPodcastError`'s runnable and the download runnable call it. The dialog code is unchanged: same builder, same strings, same `isFinishing` check. The helper returns early when `activity` is null, because the dialog needs it.

For the write itself, the better approach is not to open the real file until the download is known to be complete. I write into `podcast.mp3.part` in the same directory and only then replace `podcast.mp3`: delete the old file if it exists, rename the part file over it, and compare the final length with `data.length`. Any exception, a failed delete, a failed rename or a length mismatch makes `writePodcastFile` return false. A finally block deletes a leftover part file. Since rename happens within one directory, it does not copy any data. The fixed name `podcast.mp3` stays as it is, because the comment says that is the name the player plays. That file name is the contract with the player, so I keep it exactly.

Another option would be to keep writing directly and just return false from the catch. That reports the failure but still leaves a truncated or empty `podcast.mp3` behind, and destroys the last good download for nothing. The temporary file costs a few lines and avoids both problems.

When the write fails, the runnable clears `requested`, calls `showPodcastError()` and returns without setting `downloaded`. When it succeeds, the old sequence follows unchanged: `downloaded = true` and `startPlaybackIfReady()`. `loading = false` stays the first statement of the runnable, so every outcome frees the list for another tap.

`requested` needs attention of its own. Today nothing ever resets it after a tap. It is set in the click handler and stays true through an error and through a successful launch. So a second `onPodcastDownloaded` for the same tap would start the player a second time. I clear `requested` in four places: when `startPlaybackIfReady` launches the player, when the error runnable runs, on a write failure, and on detach. The javadoc on `startPlaybackIfReady`, which currently says only that a tap sets `requested` and the callback sets `downloaded`, has to say where the flags are cleared now.

The detach case comes from the comment in `onPodcastDownloaded`. Once detached, `activity` is null and `activity.runOnUiThread` throws into the outer catch. So the runnable that would reset `loading` never runs. The pager adapter keeps a single `PodcastsFragment` instance, so the same object can probably be attached again later. `onActivityCreated` then sets `activity` again, but `loading` is still true and every tap returns at the `if (loading)` check. Resetting `loading`, `requested` and `downloaded` in `onDetach`, next to `activity = null`, gives a fresh page after reattachment. There is a second benefit. If the old download's callback does arrive after reattachment, `requested` is false, so it does not open the player for a tap made before the page left.

Because `onDetach` now sets `loading` back, the success runnable also checks `activity` for null after resetting `loading` and returns. If it ran after detachment, `writePodcastFile` would hit a null `activity` on `getCacheDir`. Today that null is caught by the same broad catch around the write.

The edge cases come out as follows. With a null or empty array, the user sees the error dialog, the player is not started and the cached file is untouched. With a write that fails after some bytes, the same happens and no part file is left. With a successful write of, say, 2 000 000 bytes, the part file is renamed, its length equals 2 000 000, and playback starts exactly as before. An error callback while the page is detached still throws into its catch as before, and the flags were already reset by `onDetach`. The tap path in `onItemClick` does not change. An invalid position there already throws into its catch, and that catch calls `onPodcastError`.

A test should pin down these cases. Calling `onPodcastDownloaded(new byte[0])` on an attached fragment after a tap launches no `MediaPlayerActivity` intent, shows the error dialog and leaves an existing `podcast.mp3` byte for byte unchanged. A non-empty array produces a `podcast.mp3` of the same length, no `podcast.mp3.part`, and one launch, even if the callback is delivered twice. After a tap followed by detach and reattach, a second tap starts a new fetch instead of being ignored.

@@ -53,7 +53,9 @@
 
     /**
      * Playback starts only when both flags are set and the fragment is still attached: a tap sets
-     * requested and clears downloaded, and the download callback sets downloaded.
+     * requested and clears downloaded, and the download callback sets downloaded once the podcast
+     * file is written in full. requested is cleared when playback starts, when the download fails
+     * and on detach, so one tap starts the player at most once.
      */
     private void startPlaybackIfReady() {
         if (downloaded && requested && activity != null) {
@@ -62,6 +64,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            requested = false;
             Intent intent = new Intent(activity, MediaPlayerActivity.class);
             startActivity(intent);
         }
@@ -69,6 +72,11 @@
 
     @Override
     public void onPodcastDownloaded(final byte[] data) {
+        // An empty body is no podcast: report it instead of playing an empty or stale file.
+        if (data == null || data.length == 0) {
+            onPodcastError();
+            return;
+        }
         try {
             // The download callback arrives off the main thread. Once detached, activity is null
             // and the call throws into the catch below.
@@ -76,17 +84,12 @@
                 @Override
                 public void run() {
                     loading = false;
-                    try {
-                        // Fixed name in the cache dir, which MediaPlayerActivity plays.
-                        File outputFile = new File(activity.getCacheDir() + "/podcast.mp3");
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
-                        try {
-                            outputStream.write(data);
-                        } finally {
-                            outputStream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (activity == null)
+                        return;
+                    if (!writePodcastFile(data)) {
+                        requested = false;
+                        showPodcastError();
+                        return;
                     }
                     downloaded = true;
                     startPlaybackIfReady();
@@ -104,27 +107,69 @@
                 @Override
                 public void run() {
                     loading = false;
-                    try {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.podcast_error_title);
-                        builder.setMessage(R.string.podcast_error_subtitle)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.ok, null);
-                        Dialog errorDialog = builder.create();
-                        if (!activity.isFinishing())
-                            errorDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requested = false;
+                    showPodcastError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the download error dialog. Runs on the main thread and does
+     * nothing once the fragment is detached.
+     */
+    private void showPodcastError() {
+        if (activity == null)
+            return;
+        try {
+            progressBar.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.podcast_error_title);
+            builder.setMessage(R.string.podcast_error_subtitle)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.ok, null);
+            Dialog errorDialog = builder.create();
+            if (!activity.isFinishing())
+                errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the download to a temporary file and moves it over the podcast file only once it is
+     * complete, so a failed write never leaves a truncated file behind and keeps the last good one.
+     *
+     * @return whether the podcast file now holds the whole download
+     */
+    private boolean writePodcastFile(byte[] data) {
+        // Fixed name in the cache dir, which MediaPlayerActivity plays.
+        File outputFile = new File(activity.getCacheDir() + "/podcast.mp3");
+        File partFile = new File(activity.getCacheDir() + "/podcast.mp3.part");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                outputStream.write(data);
+            } finally {
+                outputStream.close();
+            }
+            if (outputFile.exists() && !outputFile.delete())
+                return false;
+            if (!partFile.renameTo(outputFile))
+                return false;
+            return outputFile.length() == data.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (partFile.exists())
+                partFile.delete();
         }
     }
 
@@ -220,5 +265,10 @@
         super.onDetach();
         MapUpdater.unregister(this);
         activity = null;
+        // A download still running can no longer reach this page, so nothing would clear these;
+        // reset them so a reattached page takes taps again and never plays for an earlier tap.
+        loading = false;
+        requested = false;
+        downloaded = false;
     }
 }
